ContinuationDispatcher repeats itself in two places. releaseInterceptedContinuation waits until the reusable continuation slot is unclaimed, then reads the slot a second time to decide what to detach, so the value it checked is not necessarily the value it uses. dispatchYield explains its default behaviour twice, once above the function and once inside it. Please simplify both: release should detach the very value that ended the wait, and each rule should be written down once. The unbounded wait, public signatures, default yield behaviour and the failure for a foreign continuation must stay as they are.

The part that matters most is releaseInterceptedContinuation. It casts its argument to DispatchedContinuation, then runs an empty do-while loop that calls get on reusableCancellableContinuation until the result is no longer Symbol.UNDEFINED. The loop discards what it read. The next statement therefore calls get again with the same argument, applies a safe cast to CancellableContinuationImpl, and calls detachChild if the cast succeeds.

The second get exists only because the loop condition cannot hand its value on. This is repetition in the text, and it also separates the check from the use: the loop proves something about one read, and the detach acts on another. A reader has to convince themselves that nothing changes the slot between the two reads. That is probably true, because a continuation is normally released when its coroutine is done with it, but the code should not need that argument at all.

I want a single loop that keeps the value it tests and returns it once it differs from Symbol.UNDEFINED. I will put it in a private function, awaitReusableContinuation, which takes the continuation, performs the cast to DispatchedContinuation, waits, and returns a nullable CancellableContinuationImpl. The release function then becomes one safe call to detachChild. A local variable assigned inside the existing do-while would also remove the second read, but it would leave an empty loop body with an assignment hidden around the condition, which is not much easier to read.

Take a slot that already holds null. Today the loop reads null, which is not Symbol.UNDEFINED, so it stops; the second get reads null again, the safe cast gives null, and detachChild is not called. With the new function there is one read, null is returned, and again nothing is detached. Now take a slot that gives Symbol.UNDEFINED on two reads and then a CancellableContinuationImpl. Today that costs three reads in the loop and a fourth for the cast. Afterwards the third read is the last one, and its value is the one on which detachChild is called.

The only difference appears if the slot changes between the present loop's last read and the extra get. If the loop saw a CancellableContinuationImpl and the second read gave Symbol.UNDEFINED, the safe cast would yield null and the continuation would silently stay attached. The new code detaches the instance that ended the wait. Conversely, a value that is stored after the wait ends is no longer picked up. I consider this the correct meaning of the existing comment, which says to wait until the continuation is no longer claimed and then detach it.

I am deliberately leaving the waiting policy alone. The present comment says that the loop spins with no yield or timeout and returns only after another thread replaces Symbol.UNDEFINED. Adding a pause or a limit would be a behavioural decision, not a simplification, so the warning moves with the loop into the documentation of the new function. The cast to DispatchedContinuation also stays a hard cast and still happens before the first read, so a foreign continuation still fails with a ClassCastException.

Moving that cast makes one comment wrong. The documentation of interceptContinuation says that it is final because the cast in releaseInterceptedContinuation relies on it. The cast will live in awaitReusableContinuation, so the comment has to name that function instead. The reason for being final is unchanged: interceptContinuation always builds a DispatchedContinuation, and no subclass can alter that.

dispatchYield has the same kind of repetition in its comments. Its documentation says that the default is the same as dispatch, and the comment in the body says so again, adding only that subclasses override the function to treat yields differently. I will merge both into the documentation and turn the body into a single expression that calls dispatch with the same context and block. The return type is written out as Unit, so the signature that overriding classes depend on is the same as before.

A test should pin down both parts. For dispatchYield, a small subclass that records its dispatch calls should see exactly one call, with the same context and the same block. For release, a null slot should return without detaching anything. A second case should set the slot to Symbol.UNDEFINED, start the release on one thread, store a CancellableContinuationImpl from another, and check that the release finishes only then and that this instance is detached. How easily a test can write to the slot still has to be checked.

@@ -29,31 +29,21 @@
     public abstract fun dispatch(context: CoroutineContext, block: Runnable)
 
     /**
-     * Dispatches a yielded [block]; by default the same as [dispatch].
+     * Dispatches a yielded [block]. By default a yield is dispatched like any other block, through
+     * [dispatch]; subclasses override this to handle yields differently.
      */
-    public open fun dispatchYield(context: CoroutineContext, block: Runnable) {
-        // Subclasses override this to handle yields differently; by default a yield is dispatched
-        // like any other block.
+    public open fun dispatchYield(context: CoroutineContext, block: Runnable): Unit =
         dispatch(context, block)
-    }
 
     /**
      * Final so every intercepted continuation is a DispatchedContinuation, which the cast in
-     * releaseInterceptedContinuation relies on.
+     * awaitReusableContinuation relies on.
      */
     final override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
         DispatchedContinuation(this, continuation)
 
     final override fun releaseInterceptedContinuation(continuation: Continuation<*>) {
-        // Wait until the reusable continuation is no longer claimed, then detach it
-        val dispatched = continuation as DispatchedContinuation<*>
-        // Spins with no yield or timeout and returns only after another thread replaces
-        // Symbol.UNDEFINED in the slot.
-        do {} while (
-            DispatchedContinuation.reusableCancellableContinuation.get(dispatched) === Symbol.UNDEFINED
-        )
-        (DispatchedContinuation.reusableCancellableContinuation.get(dispatched) as?
-                CancellableContinuationImpl<*>)?.detachChild()
+        awaitReusableContinuation(continuation)?.detachChild()
     }
 
     /**
@@ -71,4 +61,22 @@
     }
 
     override fun toString(): String = "${this::class.java.simpleName}@${this.hexAddress}"
+
+    /**
+     * Waits until the reusable continuation of an intercepted [continuation] is no longer claimed,
+     * then returns it, or null if the slot holds anything else.
+     *
+     * Spins with no yield or timeout and returns only after another thread replaces
+     * Symbol.UNDEFINED in the slot. The value that ends the wait is the one returned; the slot is
+     * not read again.
+     */
+    private fun awaitReusableContinuation(
+        continuation: Continuation<*>
+    ): CancellableContinuationImpl<*>? {
+        val dispatched = continuation as DispatchedContinuation<*>
+        while (true) {
+            val state = DispatchedContinuation.reusableCancellableContinuation.get(dispatched)
+            if (state !== Symbol.UNDEFINED) return state as? CancellableContinuationImpl<*>
+        }
+    }
 }
